The schema splitter always ends a statement at a line ending in ';'. A statement whose body itself contains ';' cannot be written in a schema file, such as a trigger or stored procedure with BEGIN ... END. Such a body is cut into broken fragments and executed piece by piece. Schema files should be able to switch the statement terminator with a MySQL-style `DELIMITER <token>` line placed between statements, and switch back with `DELIMITER ;`. Files that never use the directive must split exactly as they do today.

Today getStatements reads the schema line by line. It skips lines that start with "--" or "#" and appends every other line plus a space to a StringBuilder. Whenever a line ends with ";", it trims the buffer, cuts off the last character and adds the result to the list. The terminator is the literal ";" in both the check and the one-character strip. Nothing lets a schema say that a ";" in the middle of a body is not the end of the statement.

That matters for anything with a compound body. Take a trigger written over six lines: "DELIMITER $$", "CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW", "BEGIN", "SET NEW.a = 1;", "END$$", "DELIMITER ;". The present loop treats the directive as ordinary text. The first statement it produces is "DELIMITER $$ CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW BEGIN SET NEW.a = 1". The second is built from "END$$ DELIMITER ;" with the last character removed, giving "END$$ DELIMITER ". Neither is valid SQL, and a caller iterating the list, as the create_table path probably does, would hand both to the database.

The established convention for this is the MySQL client's DELIMITER directive, and schema authors are likely to write it out of habit. I want getStatements to understand it. A line of the form "DELIMITER <token>" switches the terminator for the following statements, and the line itself is not part of any statement. Under the new code, the example gives one statement: "CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW BEGIN SET NEW.a = 1; END". The trailing "$$" is stripped, "DELIMITER ;" restores the default, and nothing else is emitted.

I could offer an overload that takes the delimiter as a parameter. That would force one terminator on the whole file, though, and readSchema only ever passes a stream. The callers only pass file names, so the information has to live in the file. An in-file directive is the only option that lets ordinary ";" statements and one trigger sit side by side in the same schema.

The change keeps a local delimiter variable in getStatements, initialised from a DEFAULT_DELIMITER constant holding ";". The end-of-statement test becomes line.endsWith(delimiter). The strip removes delimiter.length() characters instead of one. While the delimiter is ";", both expressions are exactly what the code does now. "CREATE TABLE t (" followed by "id INT);" still yields "CREATE TABLE t ( id INT)". A lone ";" line still yields an empty string, and a line ending in "; " still does not end a statement. I keep those quirks on purpose, because the task is not to change how existing files split.

The strip is safe because of how the buffer is built. The last appended line ends with the delimiter, and then a space is added. Trimming removes only that whitespace, so the trimmed result ends with the delimiter as long as the delimiter holds no whitespace. The parser guarantees this: it splits the directive line on "\\s+" and takes the second token, which by construction contains no whitespace.

The riskiest part is recognising the directive without misreading real SQL. A column line such as "delimiter TEXT," inside a CREATE TABLE would look like a directive if every line were tested. So the check only runs while the buffer holds nothing but whitespace, that is, between statements. Mid-statement, a line starting with that word is left alone and appended as before. The buffer test uses trim because blank lines between statements leave a single space in the buffer. When a directive is taken, the buffer is reset, so that stray whitespace does not leak into the next statement. The keyword is matched case-insensitively, like the client does.

A malformed directive needs a decision. "DELIMITER" alone or "DELIMITER $$ extra" would otherwise set a nonsense terminator or silently do nothing. An empty terminator would be worst, because every line ends with "", so every line would become its own statement. I throw an IllegalStateException naming the offending line, the same exception type readSchema already uses for a broken schema resource. It propagates out of readSchema before anything is stored in cachedSchemas, so the bad file is not cached.

The only behavioural change for existing inputs is narrow. A line between statements whose first word is "delimiter" in any case is now a directive. It is either consumed or rejected instead of starting a statement. No SQL statement begins with that word, so I expect no current schema is affected, though the resource files should still be checked once. Lines shorter than the directive, blank lines and comments go through unchanged. A blank line splits into a single empty token that does not match the keyword.

Several comments become false or incomplete and need mending. The file header describes the splitting. The comment on the end condition says a statement ends where a line ends with ';'. The strip comment mentions the closing ';'. The readSchema javadoc now mentions the directive too. getStatements gets a javadoc stating the rule, and both new constants sit with the existing static field.

Tests should pin several cases. A file without directives produces identical lists, including the lone-";" and trailing-text cases. The trigger example produces exactly one statement with "$$" stripped and the inner "; " kept. "DELIMITER ;" restores splitting on ";" for later statements. A lowercase directive works. A "delimiter" column line inside a CREATE TABLE stays part of that statement. "DELIMITER" with zero or two tokens throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Loads an SQL schema from the classpath, splits it into statements and keeps each file's list in
  * a static map, so later calls with the same name skip reading. readSchema checks that map, opens
- * the resource and hands the stream to getStatements, which does the splitting.
+ * the resource and hands the stream to getStatements, which does the splitting. A line of the
+ * form "DELIMITER <token>" between statements switches the terminator for the statements after
+ * it, so a trigger or procedure body may contain ';'.
  */
 package app.talsabex.miyukieconomy.common.util.storage;
 
@@ -26,7 +28,8 @@
     /**
      * Obtains an SQL schema from the classpath. If a schema with the same file name
      * from a previous call to this method has been called, it will use the previous
-     * result.
+     * result. Statements end with ';' unless the schema switches the terminator
+     * with a DELIMITER line, see {@link #getStatements(InputStream)}.
      *
      * @param fileName The file name to the SQL schema.
      * @return The statements identified in the schema.
@@ -56,6 +59,15 @@
         }
     }
 
+    /**
+     * Splits an SQL schema into statements. A statement ends at a line that ends with the
+     * current delimiter, which is {@code ;} until a {@code DELIMITER <token>} line between
+     * two statements switches it, for example to hold a trigger body that contains {@code ;}.
+     * {@code DELIMITER ;} switches back.
+     *
+     * @param is The stream to read the schema from; it is closed when this method returns.
+     * @return The statements identified in the schema, without their closing delimiter.
+     */
     public static List<String> getStatements(InputStream is) throws IOException
     {
         List<String> queries = new LinkedList<>();
@@ -63,6 +75,7 @@
         {
             String line;
             StringBuilder sb = new StringBuilder();
+            String delimiter = DEFAULT_DELIMITER;
 
             while ((line = reader.readLine()) != null)
             {
@@ -71,20 +84,33 @@
                 if (line.startsWith("--") || line.startsWith("#"))
                     continue;
 
+                // A DELIMITER line is only read as a directive between statements, so a column
+                // named "delimiter" inside a statement is left alone. The line itself is dropped.
+                if (sb.toString().trim().isEmpty())
+                {
+                    String newDelimiter = parseDelimiter(line);
+                    if (newDelimiter != null)
+                    {
+                        delimiter = newDelimiter;
+                        sb = new StringBuilder();
+                        continue;
+                    }
+                }
+
                 // The appended space keeps words on adjacent lines from merging.
                 sb.append(line).append(" ");
 
-                // A statement ends only where a line ends with ';'; text after the last such line
-                // is dropped. For example, "CREATE TABLE t (" then "id INT);" gives "CREATE TABLE
-                // t ( id INT)".
-                if (line.endsWith(";"))
+                // A statement ends only where a line ends with the current delimiter (';' by
+                // default); text after the last such line is dropped. For example, "CREATE TABLE
+                // t (" then "id INT);" gives "CREATE TABLE t ( id INT)".
+                if (line.endsWith(delimiter))
                 {
                     String result = sb.toString().trim();
 
                     if (!result.isEmpty())
                     {
-                        // Strips the closing ';' left at the end after the trim.
-                        result = result.substring(0, result.length() - 1);
+                        // Strips the closing delimiter left at the end after the trim.
+                        result = result.substring(0, result.length() - delimiter.length());
                         queries.add(result);
                     }
 
@@ -97,6 +123,34 @@
     }
 
     /**
+     * Reads a {@code DELIMITER <token>} directive.
+     *
+     * @param line The schema line to inspect.
+     * @return The new delimiter, or {@code null} if the line is no directive.
+     */
+    private static String parseDelimiter(String line)
+    {
+        String[] parts = line.trim().split("\\s+");
+        if (!parts[0].equalsIgnoreCase(DELIMITER_DIRECTIVE))
+            return null;
+
+        if (parts.length != 2)
+            throw new IllegalStateException("Invalid DELIMITER line in schema, expected exactly one delimiter: " + line);
+
+        return parts[1];
+    }
+
+    /**
+     * The delimiter that ends statements until a schema switches it.
+     */
+    private static final String DEFAULT_DELIMITER = ";";
+
+    /**
+     * The keyword that starts a line switching the delimiter.
+     */
+    private static final String DELIMITER_DIRECTIVE = "DELIMITER";
+
+    /**
      * The present provided schema's.
      */
     private static final Map<String, List<String>> cachedSchemas = Maps.newHashMap();
